The logger level in the eclipse.commands property can only be given as a digit after editordebuglevel=, which nobody remembers. Writing a word such as fine there fails with a number format error and leaves the level alone, and no digit turns logging fully off or on. Accept the standard java.util.logging level names too, in any letter case. Existing digits and unknown words must behave as now.

The constructor finds editordebuglevel= in the commands string, cuts out the one character after it and hands that to Integer.valueOf. The digit then picks a level in the switch. Someone who writes editordebuglevel=fine gets only the character f to Integer.valueOf, which throws a NumberFormatException, so setting the level is never reached. The digits 1 to 7 also run only from most to least severe, so there is no way to ask for OFF or ALL.

I keep the whole text after the equals sign and first ask whether it starts with a level name. If it does, that level becomes the starting value and i is 0, a number outside the 1 to 7 mapping, so the switch leaves the level as it is. If not, the first character goes to Integer.valueOf exactly as today. That keeps the digit mapping in one place and untouched. Level.parse would be the obvious shortcut, but it wants the exact upper-case name, so I would have to change the case first and pick a locale for that, and it also accepts bare integers with a different meaning from our digits. Comparing against the nine standard levels with equalsIgnoreCase avoids both.

The name has to be the complete run of letters, not just a matching prefix, because FINE is a prefix of FINER and FINEST. The run ends at the first character that is not a letter, so a line break or further arguments after the value do no harm. With editordebuglevel=finer the present lines fail on f; the new ones read finer as a whole and choose FINER. With editordebuglevel=3 the run of letters is empty, no name matches, and 3 reaches the switch as before. One loose end is that fine2 is taken as FINE, which fits the way a two-digit value already counts only its first digit.

Failures stay the same on purpose. An unknown word such as loud matches nothing, so its first character l still goes to Integer.valueOf and throws the same exception. An empty value still fails in substring(0, 1). The key itself is searched for in lower case by indexOf, although the check before it ignores case; I leave that alone, since only the value is in question here. Callers construct the adapter without arguments, and nothing changes for them. The comments that speak of a single digit need to mention names as well.

A test should pin down fine, FINER and Off, a name followed by a line break and another argument, the digits 3 and 0, and an unknown word that leaves the level unchanged. The logger is shared between instances, so each case probably has to clear it and restore its level first.

@@ -1,7 +1,7 @@
 /*
  * Bridges the logging calls inherited from DummyLogger onto one java.util.logging Logger, shared
  * by every instance through a static field. The first constructed instance creates that Logger and
- * may set its level from one digit in the eclipse.commands system property. The error, fatal, warn
+ * may set its level by digit or name in the eclipse.commands system property. The error, fatal, warn
  * and info overloads pass through logError, logWarning and logInfo, which join their text and hand
  * it to logMessage for optional MessageFormat substitution. The trace and debug overloads build
  * space-separated strings through logTrace, logDebug and logEvent. Each is*Enabled query asks the
@@ -44,17 +44,20 @@
 					if (sCommands.toLowerCase().contains(sSearch)) {
 						int nSearch = sSearch.length();
 						int n = sCommands.indexOf(sSearch);
-						// Takes only the single character after the '=', so 'editordebuglevel=3'
-						// yields "3" and a two-digit value keeps just its first digit; a
-						// non-digit, or nothing after the '=', throws, and the catch below prints
-						// it without changing the level.
-						String s = sCommands.substring(n + nSearch).substring(
-								0, 1);
-						int i = Integer.valueOf(s);
-						// Starts from the Logger's current level, so a digit of 0, 8 or 9 falls to
-						// default and sets that same level back.
+						String s = sCommands.substring(n + nSearch);
+						// A level name such as 'fine' wins. Otherwise only the single character
+						// after the '=' counts, so a two-digit value keeps just its first digit;
+						// an unknown word, or nothing after the '=', throws, and the catch below
+						// prints it without changing the level.
+						Level named = findNamedLevel(s);
+						int i = named != null ? 0 : Integer.valueOf(s.substring(
+								0, 1));
+						// Starts from the named level, or else from the Logger's current level, so
+						// a digit of 0, 8 or 9 falls to default and sets that same level back.
 						Level level = Level.WARNING;
-						if (_logger != null) {
+						if (named != null) {
+							level = named;
+						} else if (_logger != null) {
 							level = _logger.getLevel();
 						}
 						// Maps 1 to 7 from most to least severe: for example 3 gives INFO and 7
@@ -100,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Compares the whole run of letters at the start of value, in any letter case, with the
+	 * standard level names, so 'finer' is not taken for FINE. Returns null when none matches.
+	 */
+	private static Level findNamedLevel(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isLetter(value.charAt(end)))
+			end++;
+		String name = value.substring(0, end);
+		Level[] levels = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+				Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
+		for (Level level : levels) {
+			if (level.getName().equalsIgnoreCase(name))
+				return level;
+		}
+		return null;
+	}
+
 	public boolean isErrorEnabled() {
 		if (_logger != null)
 			return _logger.isLoggable(Level.SEVERE);
